The shared header and footer rows only fit a vertical, single-column list. In a staggered grid the load-more footer takes one column like any item, although a bound container is meant to span the list. In a horizontal list the row claims a whole list width and stacks its views downwards.

Make both rows fit the layout manager in use: full breadth in a staggered grid, and in a horizontal list full height, only as wide as their content, with views side by side. It should hold even if the layout manager is set after the views are added. Vertical linear lists and plain grids stay as they are.

The row containers are built for one kind of list. `newContainer` always sets `LinearLayout.VERTICAL` and gives the container `MATCH_PARENT` width with `WRAP_CONTENT` height. `refreshContainer` supplies the same size, but only if the present params are not a `RecyclerView.LayoutParams`. Since `newContainer` has already set exactly that type, `refreshContainer` normally does nothing, and its comment about spanning the list's width rests entirely on the layout manager being a vertical linear one.

A staggered grid shows the gap first. `StaggeredGridLayoutManager` needs its own params type and converts foreign ones, but the converted params have full span off. `MATCH_PARENT` then means the width of one column. In a list 1080 pixels wide with two columns and no padding, a footer gets 540 pixels and sits under whichever column is shorter. With full span on, the same row gets 1080 and starts below both columns.

A horizontal list fails differently. `MATCH_PARENT` lies along the scroll direction there, so in the same 1080 pixel list a footer whose content is 200 pixels wide still takes 1080, and a second footer view lands beneath the first instead of next to it. With a horizontal container, `WRAP_CONTENT` width and `MATCH_PARENT` height, the row is 200 pixels wide and as tall as the list allows, and a second view extends it sideways.

I want the decision in `refreshContainer` rather than only at construction. `LoadMoreHelper` inflates its footer against `getFooterContainer()`, so the container can exist before any layout manager is set, and what is chosen then may be wrong later. `HeaderFooterAdapter` calls `refreshContainer` for both containers, probably on every bind, which is when the final layout manager is known. Overriding `setLayoutManager` is the other option, but a newly set manager has its rows bound again anyway, so it would only add a second path to the same result. `newContainer` can then call `refreshContainer` itself, which leaves one place that knows how a row looks.

The direction comes from the layout manager's `canScrollHorizontally` and `canScrollVertically`, which avoids a branch per manager class. A row is horizontal only when the list scrolls sideways and not vertically; with no manager yet, it is vertical, as today. Apart from the staggered conversion, the params are replaced only when the container has to turn or has no `RecyclerView.LayoutParams`. In a vertical list a container that already has such params therefore keeps any size or margins a caller has given it. Turning does reset them, because a size meant for one direction makes little sense in the other.

For the staggered case I convert through the `ViewGroup.MarginLayoutParams` constructor, which carries over size and margins. The cast is safe, because by then the params are always a `RecyclerView.LayoutParams`. If the list later moves to a linear manager, the staggered params remain acceptable to it, since they extend the general type, and the full span flag is simply ignored.

Two limits remain. A plain `GridLayoutManager` takes its spans from a span size lookup on the manager, not from the item's params, so this class cannot fix that through the container; the lookup belongs to whoever configures the grid, and I leave it alone. Flipping the orientation of the same manager in place may also not bind the row again, so the container probably follows only at its next bind. The comment on `addFooterView` says "below", which stops being true for sideways lists, so it has to say "after".

Tests should pin down the container after `refreshContainer` under each manager: vertical linear gives `MATCH_PARENT` by `WRAP_CONTENT` and a vertical container; horizontal linear gives the reverse and a horizontal one; staggered gives params whose `isFullSpan` is true. One more case should create the footer before a horizontal manager is set, refresh, then go back to a vertical manager and refresh again. Another should give a container margins in a vertical staggered list and check that they survive.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ui.loadmore.HeaderFooterAdapter;
 
@@ -14,7 +15,8 @@
  * The list view of the message screens. Their adapters (BRVAH) supply the header, empty view and
  * load-more footer. Under a ui.loadmore.HeaderFooterAdapter, the header views share one row (the
  * header container) and the footer views another (the footer container), as LoadMoreHelper's
- * footer does.
+ * footer does. Both rows follow the layout manager: they lie across its scroll direction and fill
+ * the whole breadth of a staggered grid.
  */
 public class HeaderAndFooterRecyclerView extends RecyclerView {
     private LinearLayout headerContainer;
@@ -54,7 +56,7 @@
         return footerContainer == null ? 0 : footerContainer.getChildCount();
     }
 
-    /** Adds the view below the other footer views; the first one adds the footer row. */
+    /** Adds the view after the other footer views; the first one adds the footer row. */
     public void addFooterView(View view) {
         getFooterContainer().addView(view);
         if (getAdapter() instanceof HeaderFooterAdapter) {
@@ -62,19 +64,51 @@
         }
     }
 
-    /** A container bound as a row spans the list's width. */
+    /** A container bound as a row spans the list's width, or its height if it scrolls sideways. */
     public void refreshContainer(ViewGroup container) {
-        if (!(container.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
-            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        int orientation = getRowOrientation();
+        boolean turned = container instanceof LinearLayout
+                && ((LinearLayout) container).getOrientation() != orientation;
+        if (turned) {
+            ((LinearLayout) container).setOrientation(orientation);
+        }
+        if (turned || !(container.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            container.setLayoutParams(newRowParams(orientation));
+        }
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            spanStaggeredGrid(container);
         }
     }
 
     private LinearLayout newContainer() {
         LinearLayout container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
-        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshContainer(container);
         return container;
     }
+
+    /** The views of a row follow each other in the list's scroll direction. */
+    private int getRowOrientation() {
+        LayoutManager manager = getLayoutManager();
+        boolean sideways = manager != null && manager.canScrollHorizontally()
+                && !manager.canScrollVertically();
+        return sideways ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+    }
+
+    private RecyclerView.LayoutParams newRowParams(int orientation) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void spanStaggeredGrid(ViewGroup container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            container.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
 }
